TodoResult accepts backend responses too trustingly. A null body makes the parser fail with a bare runtime error instead of the usual WeiboException, both when building a result and when checking an update's success flag. An entry in "items" that is null or not an object is still passed on as an item. Negative counters are kept as they arrive. When "itemstotal" is missing, it reads 0 even though items were parsed. Odd responses should be turned away cleanly or brought into line, so the todo list never shows nonsense counts or broken entries.

The string constructor passes its argument straight to new JSONObject and only catches JSONException. UpdateIsSuc does the same. An empty string already becomes a WeiboException through that catch, with the message ending in ":". A null body never gets that far. The org.json tokenizer dereferences the string and throws a NullPointerException, which slips past the catch and past every caller that only expects WeiboException. constructJson already has a message for a missing payload, "后台返回为空". The natural fix is to check the raw text before parsing and throw that same WeiboException when it is null or contains only whitespace.

UpdateIsSuc is static, so the blank check must be a static helper. I use json == null || json.trim().length() == 0 from the standard library rather than StringUtils.isNotEmpty. I can't be sure that helper treats whitespace as empty, and I don't want the meaning of "blank" to depend on it. This changes one visible detail: an empty or whitespace-only body now fails with "后台返回为空" instead of the parser's message plus ":". The exception type stays WeiboException, so callers catching it are unaffected. I update both doc comments to say so.

Inside constructJson the items loop calls new TodoItem(jsons.optJSONObject(i)) for every index. optJSONObject returns null for a JSON null or for a value that is not an object, such as a stray string or number. TodoItem probably reads fields from its argument, so a null there most likely fails deep inside TodoItem. At best it yields an empty item that the list then shows as a row. I skip such entries instead of inventing a placeholder, because a placeholder item would be indistinguishable from real data.

Skipping entries raises the question of what getItems returns when every entry is unusable. The existing comment promises null rather than an empty list when there are no items. The caller checks result.getItems() == null and then uses the list directly, so null is what it knows how to handle. I collect the valid entries into a local list and assign this.items only if that list is not empty. I rewrite the comment to say "usable items" and to mention the skipping. This keeps the caller's null check meaningful, and it avoids handing out an empty list that the null check would let through.

The counters come from optInt, which yields 0 for a missing or non-numeric value but passes a negative number through unchanged. A negative undo, done or ignore count has no meaning for a todo list. A negative itemstotal could confuse any paging logic that compares it with a list size. I route all four counters through a small static helper that calls optInt and clamps anything below zero to 0. I considered clamping in the setters too. The setters are for code that builds results by hand, though, and the problem here is what the backend sends, so the clamp stays on the parsing path.

The last inconsistency is itemstotal being smaller than the number of items actually parsed. The most likely case is the field missing entirely, which gives 0 while the page holds items. A total can never be below the count of items already in hand. After the items are built, I raise itemstotal to items.size() when it is lower. If items stays null, nothing is adjusted. A larger total, as from a paged response, is left alone. The constructJson doc comment claimed missing counters become 0. That is no longer the whole truth for itemstotal, so I reword it to cover clamping and the raise.

I considered rejecting the whole response when any item is malformed, which would mirror how malformed JSON is rejected. One bad row would then hide an otherwise valid todo list, and the success flag and counters would be lost too. Dropping the bad entries is the gentler choice and still keeps broken data away from TodoItem. I also considered making UpdateIsSuc return false for a blank body, since its doc comment already maps missing values to false. A blank body, though, is a transport-level failure rather than a negative answer, and throwing matches the string constructor. I leave the "success" reading itself as it is.

Here are two examples. Take a body where items is [null, {"id":1}] and itemstotal is absent. Today the first entry passes null into TodoItem, which probably throws or produces an empty row, and itemstotal is 0. Under the new lines the null is skipped, items holds one TodoItem, and itemstotal becomes 1. Now take {"success":true,"undoCount":-3,"items":[]}. Today getUndoCount returns -3 and getItems returns null. After the change getUndoCount returns 0, getItems still returns null, and itemstotal stays 0 because no items exist. A null passed to either string entry point now raises WeiboException("后台返回为空") instead of a NullPointerException.

A test should cover several cases. A null body and a whitespace-only body should each give a WeiboException with that message, for both the string constructor and UpdateIsSuc. An items array of only nulls or strings should give getItems() == null. A mixed array should keep only the object entries, in their original order. Negative counters should read 0. A missing itemstotal with two valid items should read 2, while an explicit itemstotal of 10 with two items should stay 10.

Nothing else in the class needs touching. The getters, setters and field names stay as they are, so existing callers compile unchanged. For well-formed responses the results are identical: non-negative counters, all-object item arrays and an itemstotal at least as large as the item count all pass through as before.

@@ -26,9 +26,13 @@
 	}
 
 	/**
-	 * Malformed JSON is rethrown as WeiboException with the raw text appended to the message.
+	 * Malformed JSON is rethrown as WeiboException with the raw text appended to the message. A null
+	 * or blank response is rejected with the same message used for a missing JSON object.
 	 */
 	public TodoResult(String json) throws WeiboException {
+		if (isBlank(json)) {
+			throw new WeiboException("后台返回为空");
+		}
 		JSONObject jsobj = null;
 		try {
 			jsobj = new JSONObject(json);
@@ -46,9 +50,13 @@
 	/**
 	 * Returns true only when the "success" value reads exactly "true"; a missing or empty value,
 	 * "false" or any other text gives false. A JSON boolean true is read by optString as "true",
-	 * so it counts.
+	 * so it counts. A null or blank response body throws WeiboException instead of reaching the
+	 * parser.
 	 */
 	static Boolean UpdateIsSuc(String json) throws WeiboException {
+		if (isBlank(json)) {
+			throw new WeiboException("后台返回为空");
+		}
 		JSONObject jsonResult = null;
 		try {
 			jsonResult = new JSONObject(json);
@@ -66,7 +74,8 @@
 
 	/**
 	 * A false success flag does not throw here; it is only stored for isSuccess, so callers must
-	 * check it, and missing counters become 0.
+	 * check it. Missing, non-numeric or negative counters become 0, and itemstotal is raised to the
+	 * number of parsed items when it reports fewer than that.
 	 */
 	private void constructJson(JSONObject json) throws WeiboException {
 		if (json == null) {
@@ -74,19 +83,30 @@
 			throw new WeiboException("后台返回为空");
 		}
 		this.success = json.optBoolean("success");
-		this.undoCount = json.optInt("undoCount");
-		this.doneCount = json.optInt("doneCount");
-		this.ignoreCount = json.optInt("ignoreCount");
-		this.itemstotal = json.optInt("itemstotal");
+		this.undoCount = optCount(json, "undoCount");
+		this.doneCount = optCount(json, "doneCount");
+		this.ignoreCount = optCount(json, "ignoreCount");
+		this.itemstotal = optCount(json, "itemstotal");
 		this.errormsg = json.optString("errormsg");
-		// items is assigned only for a non-empty array, so getItems returns null rather than an
-		// empty list when there are no items.
+		// items is assigned only when at least one entry is a JSON object, so getItems returns null
+		// rather than an empty list when there are no usable items. Entries that are null or not
+		// objects are skipped instead of being handed to TodoItem.
 		JSONArray jsons = json.optJSONArray("items");
 		if (jsons != null && jsons.length() > 0) {
-			this.items = new ArrayList<TodoItem>();
+			List<TodoItem> parsed = new ArrayList<TodoItem>();
 			for (int i = 0; i < jsons.length(); i++) {
-				this.items.add(new TodoItem(jsons.optJSONObject(i)));
+				JSONObject itemJson = jsons.optJSONObject(i);
+				if (itemJson == null) {
+					continue;
+				}
+				parsed.add(new TodoItem(itemJson));
 			}
+			if (!parsed.isEmpty()) {
+				this.items = parsed;
+			}
+		}
+		if (this.items != null && this.itemstotal < this.items.size()) {
+			this.itemstotal = this.items.size();
 		}
 	}
 
@@ -146,4 +166,13 @@
 		this.undoCount = undoCount;
 	}
 
+	private static boolean isBlank(String json) {
+		return json == null || json.trim().length() == 0;
+	}
+
+	private static int optCount(JSONObject json, String key) {
+		int value = json.optInt(key);
+		return value < 0 ? 0 : value;
+	}
+
 }
